The load-money help screen loads its bank deposits and vendor contacts once, when it opens. If the phone is offline at that moment, or the call fails or comes back unreadable, the user sees only an alert and is left with two empty grids. The only way to try again is to leave the screen and come back. The same messages should instead offer a way to try the load again on the spot, and to dismiss it otherwise. A "101" refusal from the server should keep its current plain message, because retrying would not change it.

Today init looks up the views, builds both grids, registers the bank tap and reads the logincheck preferences. It then decides once whether to load. If Checkconnectivity.isNetworkOnline reports a connection, it shows the "Please Wait..." progress dialog and calls onApiCall. Otherwise it shows globalClass.showAlertMessage with R.string.noInternet. Both lists start as empty ArrayLists and neither RecyclerView gets an adapter. Nothing calls the load path a second time, so an offline start leaves the screen empty for as long as this fragment instance lives.

The callback has the same dead ends. In onResponse, a dropped network when the reply arrives leads to the noInternet alert. Any exception inside the try, such as a null body, code or data, leads to the somethingwentwrong alert. onFailure also shows somethingwentwrong and then hides the progress dialog. In all three cases the user is told something went wrong and is given nothing to do about it.

What I want is a single load entry point that can be called both from init and from a retry action. The connectivity check and the progress dialog already sit together at the end of init, so I move exactly that block into a private loadData method and have init call it. The online branch is unchanged: it shows the dialog with the same text and then runs onApiCall. The offline branch stops calling globalClass.showAlertMessage and calls a new showRetryMessage with the same noInternet string. loadData returns early if getActivity() is null. The retry tap can arrive after the fragment has left its activity, and getResources or getFragmentManager would then fail.

showRetryMessage builds a plain android.app.AlertDialog. That class is already imported and used for the contact dialog. The message is passed in, the positive button is "Retry" and the negative button is "Cancel". The file already writes user-facing text such as "Please Wait..." as literals, so I follow that rather than assume a string resource exists. Like the contact dialog, it is not cancelable, so Back or a tap outside does not silently drop the choice. Retry dismisses and calls loadData again. Cancel only dismisses, which leaves the grids exactly as they were. The button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The fragment's own onClick(View) does not clash with it, because the anonymous listener's onClick takes a DialogInterface and an int.

I considered reusing the custom customalertdialogcontacts layout that showAlertMessage(int) inflates. That layout only has tv_ok and tv_contact, so a second action would mean changing the layout, which does not belong in this piece. I also considered pull-to-refresh around the grids, which would need a new view in fragment_how_to_load. The builder's own buttons give the feature with no resource changes. I also leave globalClass.showAlertMessage alone, because it is shared application code and other screens probably rely on its single OK button.

The three callback paths that can reasonably succeed on a second attempt switch to showRetryMessage: the rechecked no-internet branch, the catch block, and onFailure. The "101" branch keeps globalClass.showAlertMessage with response.body().message and still returns, because it is a deliberate refusal from the server and repeating the same token would get the same answer. The success path is untouched. The fields and adapters still take the same list objects, so tap positions still index the right list after a retry fills the grids.

In onFailure, the existing order stays: the message is shown while getActivity() is non-null, and only then does globalClass.hideDialog run, whether or not the fragment is attached. The retry dialog appears on top of the progress dialog for the instant before that progress dialog is hidden in the same callback. A retry tap therefore cannot happen while the old progress dialog is still up. onResponse already hides the dialog first and returns early when detached, so showRetryMessage there always has an activity. It still carries its own null check, because it is also reached from loadData.

Two examples. Suppose the screen opens offline. Today the user gets the noInternet alert, and both grids stay empty with no adapters. With the new lines, the same noInternet text appears with Retry and Cancel. If the connection has returned and the user taps Retry, loadData finds the network online, shows "Please Wait...", and calls onApiCall with the stored check_api_token. On success, al_bankdeposits and al_contacts are replaced and both adapters are set, just as on a first load. If the user taps Retry while still offline, the same retry message appears again. That is a loop only as long as the user keeps choosing it. Now suppose the call fails with a timeout. Today onFailure shows somethingwentwrong and hides the progress dialog. With the new lines, the somethingwentwrong text comes with Retry, and the progress dialog is hidden just after, in the same order as before.

Repeated retries cannot stack parallel requests. Each Retry only happens after the previous call has finished and its dialog has been hidden. Within loadData, the progress dialog is always shown before onApiCall, so the hide in each callback still pairs with one show. A retry after a partial failure does not leave stale adapters. Adapters are only set on success, and each success replaces both adapters and both lists together.

The change is visible to a caller in one way: the offline and failure messages are now this fragment's own two-button dialog rather than globalClass's alert. The dashboard test treats this fragment specially alongside ContactUsFragment. It probably only checks which fragment is shown, but that still has to be checked in case it looks for globalClass's alert. The header comment and the comment about rechecking the network in onResponse both describe the old alert, so I update them to mention the retry.

A test should pin down four things. An offline start shows a dialog with the noInternet text and a Retry button, and makes no call. Tapping Retry once the network is back shows the progress dialog and fills both grids. A failure in onFailure or in the catch block offers Retry with the somethingwentwrong text. A "101" reply still shows only the server's message, with no retry option.

@@ -4,13 +4,15 @@
  * grids, registers the bank tap that opens BankInfoActivity, and starts the call behind a progress
  * dialog. onClickEvents then adds the menu, offices and contact listeners. When the call succeeds,
  * the callback replaces both lists and both adapters together, so a tap position indexes the same
- * list its grid shows.
+ * list its grid shows. When no connection is found, or the call fails or returns an unreadable
+ * reply, the message is offered with Retry, which starts the load again.
  */
 package com.pay.pro.HowToLoadMoney.Fragment;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -144,16 +146,53 @@
 
         }));
         preferences=getActivity().getSharedPreferences("logincheck",Context.MODE_PRIVATE);
-        // When offline, no call is made and no dialog is shown, so both grids stay empty.
+        loadData();
+    }
+
+    /**
+     * Starts the web call behind a progress dialog when online. When offline, no call is made and
+     * no progress dialog is shown; the no-internet message is offered with Retry instead, so the
+     * grids can still be filled once the connection comes back.
+     */
+    private void loadData() {
+        // A retry tap can arrive after the fragment has left its activity.
+        if (getActivity() == null) return;
         if (Checkconnectivity.isNetworkOnline(getActivity())) {
             // The dialog stays up until onResponse or onFailure hides it.
             globalClass.showDialog("Please Wait...", getFragmentManager());
             onApiCall();
         } else {
-            globalClass.showAlertMessage(getActivity(), getResources().getString(R.string.noInternet));
-
+            showRetryMessage(getResources().getString(R.string.noInternet));
         }
     }
+
+    /**
+     * Shows the given message with Retry and Cancel. Retry runs the load again; Cancel leaves the
+     * grids as they are. Used when offline and for a failed or unreadable reply, but not for a
+     * "101" refusal, which a retry would not change.
+     */
+    private void showRetryMessage(String message) {
+        if (getActivity() == null) return;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setMessage(message);
+        // Like the contact dialog, only the buttons close it.
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadData();
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.create().show();
+    }
+
     public void showAlertMessage(int position) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         View dialogView = getActivity().getLayoutInflater ().inflate ( R.layout.customalertdialogcontacts, null);
@@ -207,7 +246,8 @@
                 if (getActivity() == null) return;
                 try {
                     // The network is checked again when the reply arrives; if it has dropped by
-                    // then, the reply is discarded and the no-internet alert is shown instead.
+                    // then, the reply is discarded and the no-internet message is offered with
+                    // Retry instead.
                     if (checkconnectivity.isNetworkOnline(getActivity())) {
                         // A "101" code shows the server's message and returns, since a refusal
                         // carries no lists.
@@ -223,13 +263,13 @@
                         rv_vendor_contact.setAdapter((new CustomContactRecyclerAdapter(getActivity(),response.body().data.contact)));
 
                     } else {
-                        globalClass.showAlertMessage(getActivity(),getResources().getString(R.string.noInternet));
+                        showRetryMessage(getResources().getString(R.string.noInternet));
 
                     }
                 }catch (Exception e){
                     // A null body, code or data throws NullPointerException inside the try and
-                    // ends here with the generic error.
-                    globalClass.showAlertMessage(getActivity(),getResources().getString(R.string.somethingwentwrong));
+                    // ends here with the generic error, offered with Retry.
+                    showRetryMessage(getResources().getString(R.string.somethingwentwrong));
                 }
             }
 
@@ -238,7 +278,7 @@
                 // Here the alert is shown before hideDialog, the reverse of onResponse. A fragment
                 // that has left its activity shows none.
                 if (getActivity() != null)
-                    globalClass.showAlertMessage(getActivity(),(getResources().getString(R.string.somethingwentwrong)));
+                    showRetryMessage(getResources().getString(R.string.somethingwentwrong));
                 // This runs whether or not the fragment is still attached, so a failed call still
                 // takes the progress dialog down.
                 globalClass.hideDialog();
